The start button gives no sign that a finger is on it. Its image and label look identical whether it is resting or being held, so a player who taps it cannot tell whether the touch landed until something else on the screen reacts.

While the button is held and able to start or join a game, it should look pressed, with image and text responding together, and return to normal on release. The grey button must not react, because a tap on it does nothing. Resting appearance, click behaviour and button size should stay as they are.

The button paints itself entirely in onDraw: it draws the bitmap into rect with a null paint, then centres the label on top. Nothing there asks whether the view is pressed, so a held button and a resting one produce the same frame. The framework does track the pressed state of a view with a click listener, but a view that paints its own bitmap has to translate that state into something visible itself.

The click handler already defines when a tap means anything: after the fast-click guard, only the red drawable lets it through to the listener. The comment beside it says that the initial 0, the reset value -1 and the grey drawable all ignore clicks. The pressed look has to follow the same rule, otherwise a grey button would promise a reaction that never comes. I want that rule in one place, so the handler and the drawing both ask isStartEnabled, and the comment moves there with it.

For the look itself I prefer shrinking the canvas a little around its centre over tinting the image or adding a pressed drawable. A tint on the bitmap leaves the text untouched unless the text colour is handled as well, and another drawable means another asset and another decode. A canvas transform covers the image, the single label and the two-line coin variant at once, and none of the text arithmetic needs to change. The transform is bracketed by save and restoreToCount, so nothing leaks into whatever is drawn on the same canvas afterwards.

Take a size of 420 pixels and a red button being held. Today the image fills 0 to 420 in both directions. With a factor of 0.94 around 210 it spans 12.6 to 407.4. If ascent plus descent is -12, the single label has its baseline at 216 today; while pressed it lands at 215.64, and the glyphs shrink by the same factor. Released, or held while grey, the scale is skipped and the image again fills 0 to 420 with the baseline at 216. The measured size plays no part in this, so neighbouring views do not shift.

Scaling a bitmap by 0.94 with no paint can leave rough edges, since filtering is not requested. The pressed frame therefore uses a paint with the bitmap filter flag. The resting frame keeps passing null, which leaves its rendering exactly as it is now.

The other half is getting a redraw at the right moment. drawableStateChanged is the hook the framework calls when the pressed state flips, but it also fires for changes such as focus. I compare the wanted look with the one in the last drawn frame and invalidate only when they differ. onDraw records that value itself, computing it fresh each time. If the button turns grey under the finger, the next draw comes out at full size instead of holding on to a stale pressed flag. A press and release that both happen before a frame is drawn are harmless too: the press has already requested a redraw, and that redraw sees the released state.

One ordering detail matters: the hook could run while the superclass constructor is still working. At that point buttonColor is 0, so isStartEnabled is false, and pressedDrawn is false as well, so nothing happens. The paint is touched only in onDraw. A tap swallowed by the fast-click guard still shows the pressed look, which I accept, since the touch did land on an active button.

The wheel container creates the button, calls setStartValue and registers its listener as before, and none of those calls change. A test should hold a red button and expect the scaled drawing, release it and expect the full-size one, and hold a grey button and expect no difference from rest. It should also check that a click reaches the listener for red and not for grey, and that the canvas save count after onDraw equals the count before it.

@@ -33,6 +33,14 @@
 public class LuckyStartView extends View {
 
     public static final String TAG = LuckyStartView.class.getSimpleName();
+    /**
+     * 按下时按钮整体缩放的比例
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+    // Smooths the background image while it is drawn scaled down.
+    private final Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Whether the last drawn frame showed the pressed look.
+    private boolean pressedDrawn;
     private Bitmap bitmap;
     private int size;
     private RectF rect;
@@ -77,9 +85,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // buttonColor doubles as the enabled flag: its initial 0, the reset value -1 and
-                // the grey drawable all ignore clicks.
-                if (buttonColor == R.drawable.lucky_bt_red) {
+                if (isStartEnabled()) {
                     if (onStartListener != null) {
                         onStartListener.onStart();
                     }
@@ -98,7 +104,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, rect, null);
+        pressedDrawn = isPressed() && isStartEnabled();
+        int saveCount = canvas.save();
+        if (pressedDrawn) {
+            // Image and labels shrink together around the center of the button.
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, size / 2f, size / 2f);
+        }
+        canvas.drawBitmap(bitmap, null, rect, pressedDrawn ? pressedPaint : null);
         paint.setTextSize(ScreenUtil.sp2px(context, 18));
         // startText is set in the same setStartValue pass that creates the bitmap, so it is
         // non-null once the null-bitmap check passes.
@@ -119,7 +131,26 @@
         } else {
             canvas.drawText(startText, size / 2 - width / 2f, size / 2 - height / 2, paint);
         }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus and other state changes, so a redraw is requested only when
+        // the pressed look differs from the last drawn frame.
+        if (pressedDrawn != (isPressed() && isStartEnabled())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 按钮当前是否可点击
+     */
+    private boolean isStartEnabled() {
+        // buttonColor doubles as the enabled flag: its initial 0, the reset value -1 and
+        // the grey drawable all ignore clicks and show no pressed look.
+        return buttonColor == R.drawable.lucky_bt_red;
     }
 
     private String getJoinCoinText() {
